The coil check hard-codes the value 4 in two separate places while getMode() separately reports the same value. The two copies of the mode test can drift apart. A subclass that overrides getMode() still gets checks that test bit 4. The comment above the subchain test also calls that bit the ribbon display, which is wrong for this class. The subchain and residue checks should share one mode test driven by getMode(), with named results, and the comments should describe the coil behaviour accurately. Results for today's coil module must not change.

Today both check methods read a representation attribute from the immutable state of the object: SubchainRepresentation for a subchain and ResidueRepresentation for a residue. Each method then applies its own copy of the same ternary. If no representation is stored, the result is 1. If the stored mode ANDed with 4 is non-zero, the result is 1. Otherwise it is 2. The residue variant adds one rule in front: a ligand residue returns 2 before any state is read. getMode() returns 4 as well, and its javadoc says only that it is the same value as the tested mask. Nothing in the code enforces that.

That coupling is the real weakness. The class has a public constructor, and getMode() is a public instance method that a subclass can override. It is also probably what the inherited command builders in RibbonCheck use to decide which bit the on and off commands set. A subclass that returns a different mask would therefore issue commands for one bit and test another in its checks. The inline comment "representation mode bit 4 marks the ribbon display" is also misleading in a class whose whole job is the coil display. Someone reading it could reasonably wonder whether coil and ribbon share a bit.

I want one private method that takes the already-cast Representation.Immutable and returns the result. Both check methods reduce to fetching the attribute and delegating. The mask inside that method comes from getMode(), not from a literal, so the checks and the reported mode cannot disagree. The two result values get private names, APPLIES for 1 and DOES_NOT_APPLY for 2, so the early ligand return and the shared test read as the same vocabulary.

I considered three other routes. One is a private constant for the mask that both getMode() and the checks use. That removes the duplication but still ignores an override of getMode(), which is the case that actually goes wrong. The other is to pull the test up into RibbonCheck. But I have not checked that the parent's checks follow the same "missing means applies" rule, so the shared helper stays private to this class. Another option is to change the test to require every bit of the mask rather than any bit. That would alter behaviour for multi-bit masks, so I keep the existing "any shared bit" semantics: (mode & getMode()) != 0.

Edge cases stay as they are. A missing representation still yields 1 for both subchains and residues. Ligand residues still yield 2 without touching the state manager, so no state lookup is added for them. The public signatures of both check methods, getMode(), getUndoMode(), sharedInstance and createRepresentationModule are unchanged. Capture and the module tests that call CoilCheck.createRepresentationModule(contextData) keep compiling and receive the same module named "Coil" with the shared instance. The constants are private, so no caller gains a new dependency.

Two examples for the coil instance itself, where getMode() is 4. A subchain whose representation mode is 6 gives 6 & 4 = 4, non-zero, so the result is 1 now and 1 afterwards. A residue with mode 3 gives 3 & 4 = 0, so the result is 2 in both versions. A ligand residue is 2 in both, and a subchain with no stored representation is 1 in both.

The difference shows only for a subclass overriding getMode() to return 8. For a subchain whose mode is 8, the present lines compute 8 & 4 = 0 and answer 2, claiming the display does not apply even though its own mode bit is set. With the shared test, 8 & 8 = 8 and the answer is 1. For a mode of 4, the present lines answer 1 and the new lines answer 2, which is what that subclass's mask means.

The comments need updating along with the code. The file header should say the mode is tested against the mask from getMode(), which is 4 here. The subchain javadoc's examples of mode 6 and mode 3 remain true for mask 4, but they should say that they assume that mask. The residue javadoc should name the residue representation as the attribute tested. The getMode() javadoc should state that it drives both checks, and the misleading ribbon comment disappears with the duplicated ternary.

A test should pin down the unchanged results for the shared instance. Modes 6, 3 and 4, an absent representation, and a ligand residue should give 1, 2, 1, 1 and 2 respectively. It should also cover a small anonymous subclass overriding getMode() to 8, and check that a mode of 8 yields 1 and a mode of 4 yields 2 for both subchains and non-ligand residues. A ligand still yields 2.

@@ -1,8 +1,8 @@
 /*
- * Decides, per subchain or residue, whether the coil display applies by testing the value 4 in the
- * representation mode stored in that object's immutable state. A single shared instance serves
- * both as the check handed to the "Coil" module and as the source of the module's on and off
- * command lists, which come from the inherited methods.
+ * Decides, per subchain or residue, whether the coil display applies by testing the representation
+ * mode stored in that object's immutable state against the mask returned by getMode(), which is 4
+ * here. A single shared instance serves both as the check handed to the "Coil" module and as the
+ * source of the module's on and off command lists, which come from the inherited methods.
  */
 package org.renberio.viewer.bioatlas.modules;
 
@@ -19,6 +19,12 @@
 public class CoilCheck extends RibbonCheck {
 
   public static final CoilCheck sharedInstance = new CoilCheck();
+
+  /** Result of both check methods when the coil display applies. */
+  private static final int APPLIES = 1;
+
+  /** Result of both check methods when the coil display does not apply. */
+  private static final int DOES_NOT_APPLY = 2;
 
   public CoilCheck() {}
 
@@ -38,33 +44,25 @@
   }
 
   /**
-   * Returns 1 when no subchain representation is stored or when its mode includes 4, and 2
-   * otherwise; for example, mode 6 gives 1 and mode 3 gives 2.
+   * Returns 1 when no subchain representation is stored or when its mode shares a bit with
+   * getMode(), and 2 otherwise; with the mask 4, mode 6 gives 1 and mode 3 gives 2.
    */
   public int check(ContextData contextData, Subchain subchain) {
 
     State.Immutable state = contextData.getStateManager().getImmutableState(subchain);
-    Representation.Immutable subchainRepresentation = (Representation.Immutable) state.getAttribute(SubchainRepresentation.class);
-
-    // representation mode bit 4 marks the ribbon display
-    if (subchainRepresentation != null) return (subchainRepresentation.getMode() & 4) != 0 ? 1 : 2;
-    else return 1;
+    return checkRepresentation((Representation.Immutable) state.getAttribute(SubchainRepresentation.class));
   }
 
   /**
    * Ligand residues always yield 2 before any state is read; other residues follow the same mode
-   * test as subchains.
+   * test as subchains, applied to the residue representation.
    */
   public int check(ContextData contextData, Residue residue) {
 
-    if (residue.isLigand()) return 2;
-    else {
-      State.Immutable state = contextData.getStateManager().getImmutableState(residue);
-      Representation.Immutable residueRepresentation = (Representation.Immutable) state.getAttribute(ResidueRepresentation.class);
+    if (residue.isLigand()) return DOES_NOT_APPLY;
 
-      if (residueRepresentation != null) return (residueRepresentation.getMode() & 4) != 0 ? 1 : 2;
-      else return 1;
-    }
+    State.Immutable state = contextData.getStateManager().getImmutableState(residue);
+    return checkRepresentation((Representation.Immutable) state.getAttribute(ResidueRepresentation.class));
   }
 
   public int getUndoMode() {
@@ -72,9 +70,20 @@
   }
 
   /**
-   * Same value as the mask tested in both check methods.
+   * The mask that both check methods test the stored representation mode against; a subclass that
+   * overrides it changes what both checks accept.
    */
   public int getMode() {
     return 4;
   }
+
+  /**
+   * Shared mode test of both check methods: a missing representation counts as applying, otherwise
+   * the stored mode must share at least one bit with getMode().
+   */
+  private int checkRepresentation(Representation.Immutable representation) {
+
+    if (representation == null) return APPLIES;
+    return (representation.getMode() & getMode()) != 0 ? APPLIES : DOES_NOT_APPLY;
+  }
 }
